On tablets and in landscape, full-screen ad cards stretch across almost the whole screen. Apart from the 288 dp minimum width, the card width is set only by the fixed padding of 8, 16 or 32 dp, so on a 1280 dp wide screen the content runs more than 1200 dp wide. Text and buttons end up far apart and the card looks unfinished. Cards should stop growing past a sensible maximum width and stay centred, with the extra space going to the sides. Phones should look exactly as they do now. Apps should be able to change this limit or switch it off.

Today wrapInCard enforces a 288 dp minimum width on the view. It frames or rounds it according to CardStyle, then hands the result to AdUtils.wrapView and pads the wrapper. The padding is the same on all four sides: 32 dp on tablets, 16 dp when smallestScreenWidthDp is at least 360, and 8 dp otherwise. Nothing else limits the width. A minimum exists but a maximum does not, so on any wide screen the card's width is simply the screen width minus twice that padding.

The gap is easy to see from the numbers. A tablet in landscape with a 1280 dp wide screen gets 32 dp on each side, which leaves a card about 1216 dp wide. In portrait, 800 dp wide, the card is about 736 dp. Content designed around the 288 dp minimum is spread over several times that width. Both interstitial paths go through this helper: the dialog fragment wraps either the overlay view or the created view with it. So one fix in the helper covers every screen.

I want to keep the vertical padding and the size-class choice exactly as they are. I only want to widen the left and right padding when the remaining width would exceed a maximum. That way phones are untouched by construction. The extra padding only appears when the screen is wider than the maximum plus the normal padding. Splitting the surplus evenly between left and right keeps the card centred. Its content area then probably ends up exactly at the maximum, assuming the view fills the wrapper that AdUtils.wrapView builds. That still has to be checked against wrapView's layout params, but the existing padding already relies on the same behaviour.

I considered capping the width through the view itself, for example by giving it a maximum width or fixed layout params. Plain views have no maximum-width setter, though, and the view arrives with layout params chosen by each Screen subclass. Overriding those would change how subclasses lay out on phones too. Adjusting the wrapper's padding fits the way the method already sizes the card, and it leaves subclass views alone.

The width to compare against is Configuration.screenWidthDp, not the smallestScreenWidthDp already read for the padding choice. The smallest width does not change with orientation, and landscape is exactly where the card gets widest. I read the configuration from the view's context, as the padding code already does. I convert both the screen width and the maximum with AppUtil.scale, so the comparison and the padding are in pixels like the rest of the method. The rounding in scale can make the content a pixel off the exact maximum, which does not matter visually.

The limit needs a sensible default and a way to change it. I plan a static maximum of 560 dp with a static setter and getter. That is roughly twice the minimum card width. It is wide enough that phones never reach it, since a phone would need a screen over 576 dp wide to be affected with 8 dp padding. A value of zero or less turns the cap off, which restores today's behaviour for any app that wants full-width cards. The field is volatile because configuration might happen on another thread before the screen is built, while wrapInCard itself runs on the UI thread.

One edge case is a maximum set below the minimum width. If an app sets 200 dp, capping there would fight setMinimumWidth: padding would shrink the content below 288 dp while the view insists on 288. So the helper raises any positive maximum to at least the minimum. To keep the two numbers tied together, I am turning the 288 literal into a constant used both by setMinimumWidth and by that clamp. The value the view gets is unchanged.

Another edge case is an undefined screen width. Configuration reports SCREEN_WIDTH_DP_UNDEFINED when the width is unknown. In that case, and when the cap is off, the helper returns the normal padding untouched. It also returns it whenever the available width is already at or below the maximum. So the only case where anything differs is a known, wide screen with the cap enabled. The surplus is always positive there, so the horizontal padding can only grow, never drop below the size-class padding.

Worked through on the landscape tablet (1280 dp, 32 dp padding): the available width is 1216 dp and the surplus over 560 is 656. Each side gets 32 + 328 = 360 dp, and the content is 560 dp instead of 1216. The portrait tablet at 800 dp has 736 available, a surplus of 176, and 32 + 88 = 120 dp per side. A phone 360 dp wide with 16 dp padding has 328 available, below 560, so it keeps 16 dp on all sides exactly as now. The top and bottom padding stays at the size-class value in every case.

The padding is computed once, when the card is built. After a rotation the activity and its dialog are probably recreated, so wrapInCard runs again with the new screenWidthDp. If some host handles configuration changes itself, the card would keep the old side padding until rebuilt. That matches how the existing size-class padding behaves anyway. Callers keep the same signature and return type. FullscreenDialog and the dialog fragment need no change, and reportImpression, getAdId and the lifecycle hooks are not involved.

I also need to keep the comments honest. The class comment should say the card is kept to a maximum width on wide screens, and the wrapInCard comment should mention the side padding growing. The inline comment on the padding choice must note that left and right can go beyond those three values. Otherwise it would now be false.

A test should pin down a few cases. It should check that a phone-sized configuration yields equal padding on all sides, as before, and that a 1280 dp configuration yields 360 dp of side padding with 32 dp top and bottom. Setting the maximum to 0 should restore 32 dp everywhere. Setting it to 200 should behave like 288. An undefined screen width should fall back to the plain padding.

@@ -3,12 +3,13 @@
  * and may override the lifecycle, back and interstitial hooks, whose defaults do nothing or return
  * false, null or the AppPopupScreen test. The constructor wraps the host activity in a light
  * device-default theme used as the subclasses' context. Static helpers wrap a view in a padded
- * card styled by CardStyle, report the impression once while the host is visible, and read the ad
- * id from the host arguments.
+ * card styled by CardStyle and kept to a maximum width on wide screens, report the impression once
+ * while the host is visible, and read the ad id from the host arguments.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +32,17 @@
     public boolean impressionLogged;
     public final ContextThemeWrapper themedContext;
 
+    /**
+     * Minimum width of a card's content, in dp.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 288;
+
+    /**
+     * Widest a card's content may grow, in dp, before wrapInCard adds equal extra padding on the
+     * left and right; 0 or less lets the card fill the screen minus the normal padding.
+     */
+    private static volatile int maxCardWidthDp = 560;
+
     public Screen(ScreenHost screenHost) {
         this.host = screenHost;
         Activity activity = screenHost.getActivity();
@@ -41,10 +53,11 @@
 
     /**
      * Enforces a 288 dp minimum width, then either frames the view in a border or rounds its own
-     * background, and pads the result according to screen size.
+     * background, and pads the result according to screen size, widening the left and right
+     * padding on screens where the card would exceed the maximum card width.
      */
     public static RelativeLayout wrapInCard(View view) {
-        view.setMinimumWidth(AppUtil.scale(288.0f));
+        view.setMinimumWidth(AppUtil.scale((float) MIN_CARD_WIDTH_DP));
         int shape = CardStyle.get().shape;
         FrameLayout view2;
         // Shapes 0 and 1 keep the view's own background, the others get a bordered frame
@@ -108,7 +121,8 @@
         }
         int scale;
         // Padding is 32 dp on tablets, 16 dp when the smallest width is at least 360 dp, and 8 dp
-        // otherwise.
+        // otherwise; the left and right padding grow beyond that when the card would otherwise be
+        // wider than the maximum card width.
         if (ThreadUtil.isTablet(view.getContext())) {
             scale = AppUtil.scale(32.0f);
         } else if (view.getContext().getResources().getConfiguration().smallestScreenWidthDp >= 360) {
@@ -116,9 +130,30 @@
         } else {
             scale = AppUtil.scale(8.0f);
         }
+        int horizontal = horizontalPadding(view.getContext().getResources().getConfiguration(), scale);
         RelativeLayout wrapView = AdUtils.wrapView(view, null);
-        wrapView.setPadding(scale, scale, scale, scale);
+        wrapView.setPadding(horizontal, scale, horizontal, scale);
         return wrapView;
+    }
+
+    /**
+     * Returns the left and right padding for a card: the given padding, or more when the screen
+     * width minus that padding on both sides exceeds the maximum card width, so the surplus is
+     * split evenly between the sides. The cap never goes below the minimum card width.
+     */
+    private static int horizontalPadding(Configuration configuration, int padding) {
+        int maxWidthDp = maxCardWidthDp;
+        int screenWidthDp = configuration.screenWidthDp;
+        if (maxWidthDp <= 0 || screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return padding;
+        }
+        maxWidthDp = Math.max(maxWidthDp, MIN_CARD_WIDTH_DP);
+        int available = AppUtil.scale((float) screenWidthDp) - 2 * padding;
+        int maxWidth = AppUtil.scale((float) maxWidthDp);
+        if (available <= maxWidth) {
+            return padding;
+        }
+        return padding + (available - maxWidth) / 2;
     }
 
     public static void reportImpression(Screen screen) {
@@ -134,6 +169,18 @@
         return screenHost.getArguments().getInt("aid", -1);
     }
 
+    /**
+     * Sets the widest a card's content may grow, in dp, for cards built afterwards; 0 or less
+     * turns the limit off. Positive values below the minimum card width act as that minimum.
+     */
+    public static void setMaxCardWidthDp(int widthDp) {
+        maxCardWidthDp = widthDp;
+    }
+
+    public static int getMaxCardWidthDp() {
+        return maxCardWidthDp;
+    }
+
     public void onResume() {
     }
 
